The divider replay in q7_2 spells out the same preparation four times, once per kind of divider, and only the final call differs. Adjusting how the change flags or the incoming arguments are handled means four matching corrections, and a missed one would affect a single divider kind. The kinds are also bare numbers, with nothing at the general constructor saying which is which. Please make the shared handling exist once, make the kinds readable, and have both constructors fill the object in the same way. Every index must keep drawing the divider it draws today, with the same arguments.

The invoke method does two jobs. It prepares a call, by casting the first argument to Composer, unboxing the second as an Integer and passing the stored flags with their lowest bit set through updateChangedFlags. Then it picks one of four divider composables and calls it. Only the second job depends on the index, yet the preparation is written inside every branch, with locals numbered from composer to composer4 and from flags to flags4 to match.

That repetition is the cause of the awkwardness. The branches agree today, so no wrong result comes out of them, but nothing holds them together. If someone changed the flag handling in three branches and overlooked the fourth, the code would still build and one divider would quietly recompose differently from the rest. The numbered locals also make the differences that matter hard to see, above all that DashedDivider takes colour before thickness.

I will move the preparation ahead of the switch and leave each branch with just its call. The order inside the preparation has to stay as it is: the Composer cast, then the Integer unboxing, then updateChangedFlags. The unboxing discards its value and looks like something to drop, but it rejects a second argument that is null or of another type. Without it, such a call would go through to the divider instead of failing, so it stays. Reading the index later than before makes no difference, because a is a final field.

Take an object with index 1 and p equal to 6. At present the second branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands the result to VerticalDivider_9IZ8Weo with d, e, g and q. Afterwards the same 7 goes to updateChangedFlags before the switch, and the same method receives the same values. If the second argument is null instead, both forms throw a NullPointerException at the unboxing, before the flags are computed and before any divider is called.

The index values deserve names, since 0, 1, 2 and 3 say nothing by themselves. I prefer private int constants to an enum. The constructor accepts a plain int, and callers that pass numbers have to keep working, so an enum would need a conversion step and a decision about unknown values. Constants can serve directly as case labels and leave the constructor signature alone. Keeping them private avoids widening what the class offers; a short comment on the six-argument constructor tells callers what each number means.

Unknown values are the edge case to protect. Today an index of 7 falls into the default branch and draws the dashed divider, and so does -1. Giving the dashed kind its own label must not turn default into an error or a silent no-op, so that label and default will share one body. The existing comment mentions only indexes above 3, which is true but leaves out negative ones. Since I am rewording it anyway, I will describe the fallback as any index outside 0 to 2.

The five-argument constructor repeats the field assignments and writes 3 into a directly. It can pass its arguments to the six-argument one along with the dashed constant. The trap is the order: this constructor receives colour before thickness, while the other expects thickness first. With a thickness of 2f and a colour of 5L, the delegated call must pass 2f and then 5L, so that e still ends up as 2f and g as 5L. Swapping them would not compile silently either, because a long widens to float but a float does not narrow to long.

Another route would be a helper that does the preparation and is called from each branch. It would have to return both a Composer and the flags, or be split into two helpers, and every branch would still have to remember to use it. Splitting the class into one type per divider would remove the index altogether, but it would break anyone constructing q7_2 with a number. Preparing once before the switch is smaller and leaves no branch able to skip it.

A test should pin the mapping: indexes 0, 1 and 2 reach Divider, VerticalDivider and HorizontalDivider, while 3, 7 and -1 all reach DashedDivider. It should use distinct thickness and colour values so that a swapped order shows up, and build the dashed case through both constructors, expecting equal field values. One more check should confirm that a null second argument still fails for every index. The static composables may be awkward to intercept, so the field checks on the constructors are probably the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one divider composable and, when invoked with a Composer, calls it again
  * with those same arguments. The index chooses among Divider, VerticalDivider, HorizontalDivider
- * and DashedDivider, and the five-argument constructor always picks the dashed one.
+ * and DashedDivider, and the five-argument constructor always picks the dashed one. Only the final
+ * call depends on the index; the argument casts and the change flags are common to all four.
  */
 package androidx.compose.material3;
 
@@ -11,6 +12,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class q7_2 implements kotlin.jvm.functions.Function2 {
+    private static final int PLAIN = 0;
+    private static final int VERTICAL = 1;
+    private static final int HORIZONTAL = 2;
+    private static final int DASHED = 3;
+
+    /**
+     * Index of the divider that invoke calls.
+     */
     public final int a;
     public final Modifier d;
     public final float e;
@@ -25,6 +34,10 @@
      */
     public final int q;
 
+    /**
+     * Takes the divider index last: 0 for Divider, 1 for VerticalDivider, 2 for HorizontalDivider
+     * and any other value for DashedDivider.
+     */
     public q7_2(Modifier modifier, float thickness, long color, int changed, int defaults, int caseIndex) {
         this.a = caseIndex;
         this.d = modifier;
@@ -36,46 +49,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but unboxing still rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
+            case PLAIN:
                 DividerKt.Divider_9IZ8Weo(this.d, this.e, this.g, composer, flags, this.q);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
-                DividerKt.VerticalDivider_9IZ8Weo(this.d, this.e, this.g, composer2, flags2, this.q);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
-                DividerKt.HorizontalDivider_9IZ8Weo(this.d, this.e, this.g, composer3, flags3, this.q);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case VERTICAL:
+                DividerKt.VerticalDivider_9IZ8Weo(this.d, this.e, this.g, composer, flags, this.q);
+                break;
+            case HORIZONTAL:
+                DividerKt.HorizontalDivider_9IZ8Weo(this.d, this.e, this.g, composer, flags, this.q);
+                break;
+            case DASHED:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
                 // DashedDivider takes colour before thickness, the reverse of the other three
                 // calls, matching the parameter order of the second constructor.
-                fitness.nav.DashedDividerKt.DashedDivider_aM_cp0Q(this.d, this.g, this.e, composer4, flags4, this.q);
-                return kotlin.Unit.INSTANCE;
+                fitness.nav.DashedDividerKt.DashedDivider_aM_cp0Q(this.d, this.g, this.e, composer, flags, this.q);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Sets index 3 so that invoke takes the default branch; any index above 3 from the other
-     * constructor reaches that branch too.
+     * Passes index 3, the dashed divider, to the other constructor, which takes thickness before
+     * colour. Any index outside 0 to 2 given there reaches the dashed divider too.
      */
     public q7_2(Modifier modifier, long color, float thickness, int changed, int defaults) {
-        this.a = 3;
-        this.d = modifier;
-        this.g = color;
-        this.e = thickness;
-        this.p = changed;
-        this.q = defaults;
+        this(modifier, thickness, color, changed, defaults, DASHED);
     }
 }
